The BAM client can only find its web service through the config service: the first command looks up the "bam" app under the configkey system property and builds the URL from the config host and port. Nothing at startup lets a deployment or a local run point the client straight at a known BAM endpoint without a config service entry. I want a system property, bamserviceurl, that gives the full service URL when it holds an http or https URL. When it is unset, blank or malformed, the client should resolve the URL exactly as it does today.

Today the URL is resolved lazily. processCommand checks the static service field and, when it is null, calls configMyService. That method, under synchronisation, rechecks the field. It reads the configkey system property and asks ConfigClient for the core service config. It takes the bam app's service path and passes it through FipsUtil.buildUrl with "https" and the config host and port. It then stores the result through BAMClient.setServiceURL, which per the comment sets the shared static field through setService. That chain is the only automatic way the field gets filled. The only other way is for code to call BAMClient.setServiceURL, or setService directly, before the first command.

This is awkward outside a fully wired environment. A standalone tool, a developer machine or a test harness that knows where the BAM service lives still has to get a matching entry into the config service. Otherwise it has to change code to call the setter early. The class already reads one system property, configkey, to drive the lookup. A second property that short-circuits the lookup fits the way the handler is configured today, and it needs no change from callers.

I will add a public constant, SERVICE_URL_PROPERTY, with the value "bamserviceurl". Users must type that name, so the constant and its value are part of the feature. I will also add a package-private static helper, getServiceURLOverride. It reads the property, trims it, and returns it only when it starts with http:// or https://, ignoring case. It returns null when the property is unset or blank. When the property has any other value it returns null and logs a warning naming the property and the rejected value, so a typo does not pass silently. For the case-insensitive prefix check I use String.regionMatches with ignoreCase true. That avoids toLowerCase and its dependence on the default locale, and needs no new import.

In configMyService, inside the existing service==null check, the helper runs first. If it returns a URL, the method hands it to BAMClient.setServiceURL, the same path the config branch uses. It logs where the URL came from and returns without touching ConfigClient. If it returns null, the method falls through to the config lookup, and that lookup stays line for line as it is. So anyone who does not set the property gets the same behaviour, the same log line and the same URL as before.

I considered passing the override through FipsUtil.buildUrl, as the config branch does. buildUrl takes a protocol, host, port and path as separate parts, so I would have to split a free-form URL into pieces and rebuild it. That adds parsing that can go wrong, and it forces "https" on a value the user wrote out in full. Taking the value as given is simpler and matches what the property promises: this exact URL. Another option was to check the property in processCommand, before the null check. That would reread it on every command and could override a URL that BAMClient set explicitly. Keeping the check inside configMyService means it only applies when nothing has set the URL yet.

That ordering is the main edge case. If BAMClient.setServiceURL, and so setService, has already been called, service is not null. configMyService is then never entered, and an explicit setter still wins over the property. The property is also read once. After the first command resolves the URL, changing the property has no effect until someone sets the field back to null through setService. That matches how the config lookup behaves today. The synchronized recheck already guards against two threads resolving at once through the same handler, and the override branch lives inside that same guarded block.

Two examples. With bamserviceurl unset, the present code and the new code both reach the configkey lookup, and service ends up as whatever FipsUtil.buildUrl returns. With the property set to " HTTPS://" followed by a host and path, the present code ignores it and still queries the config service. The new code trims it, accepts it because the first eight characters match https:// ignoring case, and stores the trimmed string as the service URL. With the property set to "/bam/service", the new helper logs a warning and returns null, and resolution falls back to the config service as before.

Besides the code, the header comment at the top of the file needs updating. It currently says the URL is resolved from the config service. That becomes false once the property can take precedence, so I will reword it to describe the property first and the config service as the fallback. I will also add a sentence to the class Javadoc description so the option is documented where users of the class look. Nothing under the public getters and setters changes. getService, setService and the bAsync accessors keep their signatures and behaviour, so existing uses of getService in the job tests still compile and see the same value.

A test should pin down the helper directly, since it is package-private and the tests sit in the same package. Unset and blank values must give null. A value without an http or https scheme must give null. A padded value with an uppercase scheme must come back trimmed. A second test could set the property, clear the service with setService(null), and check that resolution fills getService with the property's value. But processCommand also posts the command, so that test probably needs the post to fail harmlessly or a separate hook. I will leave that for whoever writes the test. Each test must clear the property afterwards so it does not leak into the other tests.

The change stays within this one class and uses only String methods, System.getProperty, the existing logger and BAMClient.setServiceURL, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Posts each BAMCommand to the BAM web service through FipsUtil and returns the reply. The service
- * URL is static and shared by every handler. It is resolved from the config service, keyed by the
- * configkey system property, when a command is sent while it is unset. The async flag is per
+ * URL is static and shared by every handler. It is resolved when a command is sent while it is
+ * unset: from the bamserviceurl system property when that holds an http or https URL, otherwise
+ * from the config service, keyed by the configkey system property. The async flag is per
  * instance: async posts discard any reply, so processCommand returns null, as it also does after
  * any exception.
  */
@@ -17,12 +18,17 @@
  * <p>Title: BAMClientCommandHandler</p>
  * <p>Description: The BAM client command handler is called by the BAMClient
  *							module to deliver command oriented messages to the central
- *							BAM web service.</p>
+ *							BAM web service. The service URL may be given directly in
+ *							the bamserviceurl system property; otherwise it is
+ *							looked up in the config service.</p>
  */
 
 public class BAMClientCommandHandler {
 	
     private static Logger log = Logger.getLogger(BAMClientCommandHandler.class.getName());
+    /** System property that, when it holds an http or https URL, is used as the BAM service URL
+     *  instead of the one resolved from the config service. */
+    public static final String SERVICE_URL_PROPERTY = "bamserviceurl";
     static String service = null;
 	private boolean async = false;
 	
@@ -39,6 +45,13 @@
 	
 	private synchronized void configMyService(){
 		if(service==null){
+			String override = getServiceURLOverride();
+			if(override != null){
+				// Use the URL given directly, without consulting the config service.
+				BAMClient.setServiceURL(override);
+				log.info("BAM service definition from system property " + SERVICE_URL_PROPERTY + ": " + service);
+				return;
+			}
 			String configKey = System.getProperty("configkey");
 			CoreServiceConfig coreConfig = ConfigClient.getCoreServiceConfig(configKey);
 			// Builds an https URL from the config host and port plus the bam app's service path.
@@ -88,6 +101,28 @@
 		BAMClientCommandHandler.service = service;
 	}
 
+	/**
+	 * Returns the BAM service URL given in the bamserviceurl system property, trimmed, or null
+	 * when the property is unset, blank or not an http or https URL. In the null case the
+	 * service URL is resolved from the config service.
+	 */
+	static String getServiceURLOverride() {
+		String value = System.getProperty(SERVICE_URL_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			log.warn("Ignoring " + SERVICE_URL_PROPERTY + " value '" + value + "': not an http or https URL");
+			return null;
+		}
+		return value;
+	}
+
 	public boolean isbAsync() {
 		return async;
 	}
